A message producer silently loses any message sent while it has no consumers. Both forms of notification simply loop over nothing, so a validation error raised before a panel or notebook page has registered is never shown, and the caller gets no sign of it.

We want a way to tell a producer to keep such messages and hand them, in the order they were sent, to the first consumer that registers afterwards. It must be possible to switch this off again, which discards whatever is still waiting. Producers that do not ask for it must keep behaving exactly as they do now.

Both notifyConsumers methods take an iterator over consumers and call addMessage on each entry. When the list is empty the loop body never runs, and the comment in the first method says as much: no consumers means nothing is sent. The methods return void and throw nothing for that case, so the sender cannot tell a delivered message from a lost one. addConsumer only adds to the list, so a consumer that registers a moment later has no way to catch up.

That matters because producing and registering are separate steps. Validators such as URIValidator construct their own producer and notify through it, while elsewhere in the console the consumer is attached by a separate addConsumer call. Whether any screen really gets these two in the wrong order today I would have to check, but nothing in this class protects against it, and the result would be a rejected value with no explanation for the user.

I make this an option that is off by default, set through setHoldUndelivered. Dropping a message when nobody listens is probably what some existing callers quietly rely on: a producer whose consumer has gone may go on being notified, and replaying those messages to the next consumer would put stale errors on a screen. With the flag false, the new block in each notify method falls through to the present loop, and addConsumer finds nothing waiting.

The alternative the code suggests is to have the sender find out, for instance by returning the number of consumers reached. That would push the storing and replaying into every validator and panel. The producer already knows both when a message goes unheard and when a consumer arrives, so it is the natural place to join the two. Replaying every past message to every new consumer is another possibility, but it would repeat errors that have already been displayed. Only messages that nobody received are kept, and they go to one consumer.

Take a producer with the option on and no consumers. notifyConsumers(a) and then notifyConsumers(b) are called with two MessageInfo objects, and after that addConsumer(first) and addConsumer(second). Under the present lines neither consumer receives anything. Under the new lines a and b go into pending, first receives a and then b during its registration, and second receives nothing because pending has been emptied. With the option left off, the same calls give the present result: both consumers get nothing.

The form that takes a message id needs a little care. Today createErrorMessage is called inside the loop, so with no consumers it is not called at all. I keep that for the default case by building the message only after the flag and the empty list have been checked. For notifyConsumers("someKey", "foo") with the option on, one message is built at that moment with the producer's locale and stored. With the option off and no consumers, none is built. When consumers exist, each still gets its own message as now.

The check for an empty list and the storing have to be one step with respect to registration. Otherwise a sender could see no consumers, a consumer could register and find nothing waiting, and the message would then be stored with nobody left to collect it. So the check and store, the registration with its draining, and the switch all synchronize on pending. I do not reuse mutex for this: it is held while consumers are being called, and making addConsumer wait for it would let a slow consumer block registrations that go straight through today.

For the same reason addConsumer copies the waiting messages and clears the list under the lock, but calls addMessage after releasing it. Consumer code is not run while pending is locked. The price is that another thread notifying in that short gap can get its newer message to the consumer ahead of the held ones. Order among the held messages themselves is kept. Also, if addMessage throws part way through, the remaining copies are lost and the exception reaches the caller of addConsumer. I accept that for an option a caller has to choose.

Switching the option off clears pending. If the messages stayed, a producer with the option off could still surprise a new consumer with old messages, which contradicts what off should mean. There is no cap on how many messages wait. A producer with the option on that never gains a consumer will collect them for as long as it lives, so the option suits producers that expect a consumer soon. The existing remark about an iterator failing under a concurrent add or remove still holds, as I leave that iteration alone.

A test can use a small recording consumer. It should pin down that by default a late consumer receives nothing, that with the option on it receives the earlier messages in order and a second one receives none, and that messages sent while a consumer is registered are delivered at once and not repeated to later ones. It should also cover switching off before registration, which must leave the new consumer empty, and the message id form, which must deliver one built message for one call.

@@ -31,6 +31,12 @@
 	private Locale locale = null;
 	
 	private String mutex = null;
+
+	/** Whether messages sent while there are no consumers are kept for the next one */
+	private boolean holdUndelivered = false;
+
+	/** Messages waiting for a consumer. Its lock also guards holdUndelivered. */
+	private final List pending = new Vector();
     
     /** 
      * Creates a producer whose messages are built for the given locale.
@@ -44,8 +50,42 @@
 		mutex = new String();
     }
     
+    /**
+     * Choose what happens to messages sent while there are no consumers.
+     * By default they are dropped. When held, they are passed in order to the
+     * next consumer added, and to that one only. Turning this off discards
+     * the messages still waiting.
+     * @param hold true to keep the messages, false to drop them
+     */
+    public void setHoldUndelivered(boolean hold) {
+    	synchronized(pending) {
+	    	holdUndelivered = hold;
+	    	if (!hold)
+	    	{
+	    		pending.clear();
+	    	}
+    	}
+    }
+    
+    /**
+     * Registers a consumer and gives it any messages held for lack of one.
+     * @param con
+     */
     public void addConsumer(IMessageConsumer con) {
-    	consumers.add(con);
+    	List held = null;
+
+    	synchronized(pending) {
+	    	consumers.add(con);
+	    	held = new Vector(pending);
+	    	pending.clear();
+    	}
+
+    	// Deliver after releasing the lock, so that no consumer code runs under it.
+    	Iterator i = held.iterator();
+    	while (i.hasNext())
+    	{
+    		con.addMessage((MessageInfo) i.next());
+    	}
     }
     
     public void removeConsumer(IMessageConsumer con) {
@@ -57,6 +97,14 @@
      * @param msgid
      */
     public void notifyConsumers(String msgid, String resourceStr) {
+    	synchronized(pending) {
+	    	if (holdUndelivered && consumers.isEmpty())
+	    	{
+	    		pending.add(WclConsoleUtilities.createErrorMessage(msgid, locale, resourceStr));
+	    		return;
+	    	}
+    	}
+
     	// The iterator is taken outside the lock and the list's own lock is not held while
     	// iterating. A concurrent add or remove can therefore make next() throw
     	// ConcurrentModificationException.
@@ -68,7 +116,7 @@
 	    		IMessageConsumer peercon = (IMessageConsumer) i.next();
 	
 	        	// Each consumer gets its own error message built for this producer's locale. No
-	        	// consumers means nothing is sent.
+	        	// consumers means nothing is sent: the message was held above or is dropped.
 	        	peercon.addMessage(WclConsoleUtilities.createErrorMessage(msgid, locale, resourceStr));
 	    	}
     	}
@@ -80,6 +128,14 @@
      * @param msg
      */
     public void notifyConsumers(MessageInfo msg) {
+    	synchronized(pending) {
+	    	if (holdUndelivered && consumers.isEmpty())
+	    	{
+	    		pending.add(msg);
+	    		return;
+	    	}
+    	}
+
     	Iterator i = consumers.iterator();
 
     	synchronized(mutex) {
